DataUtils gives no diagnostics when its helpers quietly fall back or fail. parseTimestamp throws the parser's bare "Unparseable date" error, with no record of the expected pattern or where parsing stopped, and a caller that swallows it leaves nothing behind. keyForValue and keyForValueOr return null or the default when no entry matches, so an unknown status turns into a missing code without trace. equalTimestamps treats values that differ by up to a second as equal, and that is invisible. These events should leave a log record. Return values, exceptions and comparison results must stay exactly as they are.

Today parseTimestamp builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and passes the ParseException from formatter.parse straight through. That exception only says something like Unparseable date: "2024-05-01 10:00". It does not give the pattern that was expected, and nothing is recorded if a caller catches it and carries on. Because the helper is static and has no logger, any diagnosis has to come from the caller.

The reverse lookups have the same blind spot. keyForValue returns null when its linear scan finds nothing, and keyForValueOr returns def. Elsewhere in the program these map a status object back to its numeric code, for example keyForValue(statusesByCode, status) and keyForValueOr(operatorCodes, type, 0). A miss there usually means the map and the values in use have drifted apart. With the present code that shows up later as a null or a 0 with no hint of where it came from.

equalTimestamps compares the formatted text, so it only sees whole seconds. Its own comment says 12:00:00.100 and 12:00:00.900 compare equal. That is intended, but when equality checks on model objects behave unexpectedly it helps to see that two timestamps that really differ were folded together.

I will use java.util.logging, because the file imports no logging library and the standard one adds no dependency. One private static final Logger named after DataUtils.class gives callers a normal logger name to configure. I do not want to change what any method returns or throws. So parseTimestamp catches the ParseException, logs it, and rethrows the same instance. It does not wrap it or throw a new one, so callers that catch ParseException and read its message or offset behave as before. The log message gives the input text, the expected pattern taken from formatter.toPattern() so the literal is not repeated, and e.getErrorOffset(). Only the parse call sits inside the try, and the exception is rethrown, so date is always assigned when it is read.

Levels matter because these helpers run often. A parse failure is rare and is an error at the boundary, so it gets WARNING. A lookup miss may be an expected path, especially in keyForValueOr where the default is part of the contract, so it gets FINE. The timestamp folding happens in ordinary equals calls, so it gets FINER. The FINE and FINER messages concatenate values and map sizes, so they sit behind LOG.isLoggable to avoid building strings when the level is off. The WARNING path is already exceptional, so it needs no guard.

Edge cases. If the map is empty, value.equals is never called, so value may be null. String concatenation prints "null" and the logging path cannot throw. def may also be null and prints the same way. In equalTimestamps the note is logged only when the formatted strings match and a.getTime() differs from b.getTime(). Identical instants and the null branches produce no record, and the returned boolean is the one equalStrings gave. For 12:00:00.100 against 12:00:00.900 the result is still true, and at FINER a record says they differ by 800 ms. For "2024-05-01 10:00" parseTimestamp still throws the same ParseException, and a WARNING record now names the text, the pattern yyyy-MM-dd HH:mm:ss and the offset the parser reported. For a well-formed "2024-05-01 10:00:00" nothing changes and nothing is logged.

The parseTimestamp Javadoc says malformed text throws ParseException. I will extend it to say the failure is also logged at WARNING, so the comment describes the full behaviour. The other comments stay true.

A test should attach a handler to the DataUtils logger and check three things. A bad string still throws ParseException and produces one WARNING record that contains the input. keyForValueOr on a missing value still returns the default and emits FINE only when FINE is enabled. equalTimestamps on 100 ms and 900 ms within the same second returns true and emits one FINER record, while equal instants emit none.

@@ -12,8 +12,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataUtils {
+
+    private static final Logger LOG = Logger.getLogger(DataUtils.class.getName());
 
 
     /**
@@ -27,12 +31,20 @@
 
 
     /**
-     * Text that does not match the pattern throws ParseException. The result always has zero
+     * Text that does not match the pattern throws ParseException, which is also logged at WARNING
+     * together with the expected pattern and the error offset. The result always has zero
      * milliseconds.
      */
     public static Timestamp parseTimestamp(String value) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-        Date date = formatter.parse(value);
+        Date date;
+        try {
+            date = formatter.parse(value);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse timestamp \"" + value + "\" with pattern "
+                    + formatter.toPattern() + " (error at offset " + e.getErrorOffset() + ")");
+            throw e;
+        }
         return new Timestamp(date.getTime());
     }
 
@@ -69,6 +81,9 @@
                 return entry.getKey();
             }
         }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("No key maps to value " + value + " among " + mapping.size() + " entries; returning null");
+        }
         return null;
     }
 
@@ -81,6 +96,9 @@
             if(value.equals(entry.getValue())){
                 return entry.getKey();
             }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("No key maps to value " + value + " among " + mapping.size() + " entries; returning default " + def);
         }
         return def;
     }
@@ -130,6 +148,11 @@
         }
         // For example, 12:00:00.100 and 12:00:00.900 on the same day format to the same text and
         // compare equal.
-        return equalStrings(formatTimestamp(a),formatTimestamp(b));
+        boolean equal = equalStrings(formatTimestamp(a),formatTimestamp(b));
+        if (equal && (a.getTime() != b.getTime()) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Timestamps " + a + " and " + b + " differ by "
+                    + Math.abs(b.getTime() - a.getTime()) + " ms but compare equal at whole seconds");
+        }
+        return equal;
     }
 }
